Switching tabs in the promotional plan is slower than it should be. The pager keeps only the neighbours of the current tab alive, so any tab two or more steps away has its page view destroyed. Going back to it inflates and binds that page again from scratch, which repeats work every time the user moves between distant tabs. Once a page has been built, it should stay ready for the rest of the screen's life. The single-page case should also stop doing tab-strip setup for tabs that are never shown.

Once the activity exists, the fragment fetches the shared PromotionalPlanViewModel, removes the tab strip from the pager when there is exactly one page, and calls setupViewPager. That method builds a ViewPagerAdapter over the child fragment manager, hands it to binding.viewPager and wires binding.tabLayout to the pager. It never sets an off-screen page limit, so the pager uses the library default of one page on each side of the current one.

That default is the cost on the path users hit most here, which is moving between tabs. With three pages and the first one selected, the pager holds pages 0 and 1. Tapping the third tab creates page 2, and page 0 drops out of range and has its view destroyed. Tapping the first tab again re-inflates page 0 and rebinds it. These pages are nested plan fragments and probably load and bind their own lists, so each such jump repeats real work, and it happens again on every round trip. The number of pages is fixed for the lifetime of this fragment because it comes from the view model. So I can raise the off-screen limit to cover every page: pageCount minus one on either side is enough to keep the whole set attached, whichever tab is selected.

I prefer this to the other fixes the code seems to invite. Building the adapter once and keeping it across view recreation would mean holding on to views and the binding beyond onDestroyView, and that leaks. Changing how ViewPagerAdapter retains fragments would affect every pager that uses the class, not just this screen. The off-screen limit is a setting on this pager alone and fits the problem exactly: the fragments already survive in the child fragment manager, and only their views are being thrown away.

The limit must never fall below one, because ViewPager rejects smaller values with a warning and falls back to one anyway. Math.max(1, pageCount - 1) states that plainly. I set the limit before the adapter is attached, so the first populate pass already uses the final limit and does not run a second pass straight after.

The single-page case has a small waste of its own. onActivityCreated removes binding.tabLayout from the pager when there is one page, yet setupViewPager still calls setupWithViewPager on that detached strip. This registers listeners and builds a tab nobody can see. Wiring the strip only when pageCount is greater than one skips that. With exactly one page the strip has been removed, so nothing visible changes. With zero pages the strip stays in place but empty, as it does today, because an empty adapter produces no tabs either way.

Reading the count once also tidies the flow. Today viewModel.getPages() is called for the size check and again inside setupViewPager for the adapter. I read pageCount once in onActivityCreated and pass it into setupViewPager, which keeps the tab-visibility check and the pager setup on the same figure. setupViewPager is private, so changing its signature affects nothing outside the fragment. The DoctorVisitPlanCalendarFragment still constructs PromotionalPlanFragment with no arguments, and that does not change.

Two examples show the effect. With three pages today, going from the first tab to the third and back inflates page 2 once and page 0 twice, the second time after its view was destroyed. With the new limit of two, all three page views exist after the first visit, and the return trip inflates nothing. With one page today, the strip is removed and then still set up with one tab. With the change it is removed and left alone, and the limit is max(1, 0), which is 1, the same as before.

The trade-off is memory and up-front work. Every page view is created on the first layout instead of lazily, so opening the screen costs slightly more and all pages stay resident. The plan screen probably has only a handful of tabs, so this is the right balance. If the page count ever grows a lot, a cap on the limit would be the thing to revisit. I also extend the class comment and the method comment so they describe the retention and the single-page skip, because the existing text says nothing about either.

A test should check that after setup the pager's off-screen limit equals the page count minus one for a multi-page view model, and that it is one for a single page. It should also check that with one page the tab layout has no tabs and is not a child of the pager, and that with several pages it has one tab per page. An instrumented check could select the last tab and then the first, and assert that the first page's view is the same instance as before.

@@ -2,7 +2,9 @@
  * Shows the promotional plan as tabbed pages. onCreateView inflates the bound layout. Once the
  * activity exists, the page list is read from a PromotionalPlanViewModel scoped to the activity,
  * which shares that instance with the activity's other fragments, and the pager is built from
- * those pages.
+ * those pages. Every page is kept resident once built, so moving between tabs does not tear down
+ * and re-inflate the page fragments' views, and the tab strip is only wired up when there is more
+ * than one page to choose from.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -54,21 +56,35 @@
     /**
      * Uses the child fragment manager because the pages are fragments nested inside this one. It
      * must run after viewModel is assigned, since it reads the pages from it.
+     * <p>
+     * The off-screen page limit is raised so that every page stays attached once it has been
+     * created. With the default limit of one, a page two or more tabs away from the current one
+     * has its view destroyed, and selecting its tab again inflates the layout and rebinds the
+     * data from scratch. The tab strip is left unwired when there is a single page, because it has
+     * already been removed from the pager and building its tabs would be wasted work.
+     *
+     * @param pageCount number of pages the view model offers, read once by the caller
      */
-    private void setupViewPager() {
+    private void setupViewPager(int pageCount) {
+        // Set before the adapter so the first populate pass already uses the final limit.
+        // ViewPager treats anything below 1 as 1, so the lower bound is kept explicit here.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), viewModel.getPages());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (pageCount > 1)
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PromotionalPlanViewModel.class);
+        // Read the page count once; it drives both the tab visibility and the pager set-up.
+        int pageCount = viewModel.getPages().size();
         // Hide tabs if only one page available
-        if (viewModel.getPages().size() == 1)
+        if (pageCount == 1)
             //noinspection ConstantConditions
             binding.viewPager.removeView(binding.tabLayout);
-        setupViewPager();
+        setupViewPager(pageCount);
     }
 }
